ID card images on the party detail screen can fail to load when the stored file path holds characters that mean something else in a URL. A hash cuts the address short, spaces and non-ASCII characters go in raw, a lone percent sign makes a broken escape, and a path starting with a separator puts a double slash after the server prefix. Each card image should get a valid address for its own file, since officers rely on these pictures to check identity. Ordinary paths, paths already escaped and paths with a query string must produce the same address as today.

The loop in initView takes each card's file URL, swaps backslashes for forward slashes and glues the result onto a fixed server prefix. That swap is the only treatment the value gets. The stored value is evidently a file path, since it needs its backslashes turned round, and a file path and a URL path do not follow the same rules. The code treats them as the same thing once the separators agree, and that is the cause of the problem.

Take a stored value of card\a #1.jpg. Under the present lines the part after the prefix becomes card/a #1.jpg. In a URL the hash opens a fragment, and a fragment is not sent to the server, so the request asks for something ending in "card/a " and never mentions 1.jpg. The space is not legal there either. What I want after the prefix is card/a%20%231.jpg, which names the whole file.

A second value shows the other two faults: \card\100%.jpg. Today it turns into /card/100%.jpg, and because the prefix already ends in a slash the address has two slashes in a row. Whether that finds the file depends on how the server treats an empty segment. The percent sign is followed by a dot and a letter, which is not an escape, so a strict server may reject the request outright. The result should be card/100%25.jpg, with one slash between prefix and path.

The obvious tool is Uri.encode from the platform, which writes anything outside its safe set as UTF-8 percent escapes. URLEncoder is the wrong one, because it is meant for form data: it turns a space into a plus sign and escapes the slashes too. Uri.encode takes a second argument listing further characters to leave alone, so the slash can survive and the path does not have to be split into segments and joined again.

I do not want to escape everything else blindly, though. The value comes from a getter called getFileUrl, so some entries may already carry escapes or a query string, and those work today. If I escaped every percent sign, card/a%20b.jpg would become card/a%2520b.jpg and a working image would break. So a percent sign followed by two hex digits stays, and only a stray one is rewritten to %25 before the general encoding runs with the percent sign on the allowed list. A small precompiled pattern with a negative lookahead expresses that.

The question mark needs the same care. Left alone, it keeps starting a query, which is what it does at present. A value with backslashes probably comes from a system whose file names cannot contain a question mark anyway, so treating it as a query marker is the safer reading. The colon, at sign, ampersand, equals sign, plus, dollar, comma and semicolon are all legal in a path, so I leave them as they are too, and addresses containing them come out character for character as before. The hash is the one delimiter I do escape, because a fragment has no use when fetching an image.

One ambiguity remains and I accept it. A file really named 50%ab.jpg looks as if it holds an escape, and nothing in the string says otherwise. It keeps the address it has now. Guessing the other way would harm values that are properly escaped, which seems the likelier case of the two.

For the leading separator I strip slashes only at the start of the path, after the backslashes have been turned round, so one or several of either kind are handled alike. I leave repeated slashes further in untouched: collapsing them could alter a query value that contains an address, and the doubled slash this code creates itself occurs only at the join. An empty path still yields the bare prefix, as it does today; deciding whether such an entry deserves a tile is a separate question.

The conversion belongs in a static method of this fragment, split into making the path relative and escaping it. The loop then keeps its shape: it still reads the value, adds the prefix and appends one string per card in the same order, so the adapter receives a list of the same length. The prefix itself does not change. The existing comment about backslashes describes work that moves out of the loop, so its explanation has to move along with it, and the description at the top of the class should mention the escaping.

PhotoShowAdapter receives plain strings and probably passes them to an image loading library. Some loaders escape certain characters on their own, and I should check that the one in use leaves existing percent escapes alone; if it escaped them again, the server would look for the wrong name. The fragment is opened from GeneralCaseDetailShowFragment through newInstance with the case bean, and neither that signature nor the bundle is involved here.

Tests should pin the conversion as a table of inputs and outputs: card\a.jpg gives card/a.jpg, the two faulty values above give their escaped forms, card/a%20b.jpg and card/get?id=5 come back unchanged, and a Chinese file name comes out as UTF-8 escapes with its slashes intact. Two leading backslashes should disappear just as one does. Because Uri is an Android class, these need a device or an environment that supplies a real implementation, so package visibility on the method is enough to reach it without building the whole screen.

@@ -3,9 +3,13 @@
  * of ID card images. newInstance packs a CaseOnLineDetailBean into the arguments under TAG, and
  * initView reads it back and fills the views. initToolBar titles the activity's shared toolbar and
  * makes back remove this fragment.
+ *
+ * The card images are stored as file paths. toUrlPath makes each one relative to the server prefix
+ * and escapes the characters that a URL would read differently.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.case_manager;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,10 +27,22 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.widget.MyToolBar;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PartyDetailShowFragment extends BaseFragmentTwo {
 
     public static final String TAG = PartyDetailShowFragment.class.getSimpleName();
+    /**
+     * Characters that Uri.encode leaves alone in an image URL, besides the ones it never escapes.
+     * The question mark stays so that a query string keeps working, and the percent sign stays so
+     * that existing escapes are not escaped twice. The hash is left out on purpose, because it
+     * would cut the path short.
+     */
+    private static final String URL_ALLOWED_CHARS = "/?%:@&=+$,;";
+    /**
+     * A percent sign that does not start an escape such as %20.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
     @BindView(R.id.partyNameTV)
     TextView partyNameTV;
     @BindView(R.id.partyIdCardTV)
@@ -81,6 +97,36 @@
         });
     }
 
+    /**
+     * Turns a stored file path into the part of an image URL that follows the server prefix,
+     * so card\a #1.jpg becomes card/a%20%231.jpg.
+     */
+    static String toUrlPath(String filePath) {
+        return escapeForUrl(toRelativePath(filePath));
+    }
+
+    /**
+     * Backslashes become forward slashes, and separators at the start are dropped because the
+     * server prefix already ends in a slash.
+     */
+    private static String toRelativePath(String filePath) {
+        String path = filePath.replace('\\', '/');
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Escapes what may not stand in a URL as it is. Escapes that are already in the path are
+     * kept, and only a percent sign that belongs to none of them becomes %25.
+     */
+    private static String escapeForUrl(String path) {
+        String escapedPercent = STRAY_PERCENT.matcher(path).replaceAll("%25");
+        return Uri.encode(escapedPercent, URL_ALLOWED_CHARS);
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         caseOnLineDetailBean = getArguments().getParcelable(TAG);
@@ -99,9 +145,9 @@
             // Each card file path is turned into a full image URL.
             for (FileBean fileBean : caseOnLineDetailBean.getMediaInfo().getCard()) {
                 String url = fileBean.getFileUrl();
-                // Backslashes in the stored path become forward slashes before the server prefix
-                // is added, so card\a.jpg becomes card/a.jpg.
-                url = "http://supervision.example:8180/hyjgpt/" + url.replaceAll("\\\\", "/");
+                // The stored value is a file path, so it is made relative and escaped before the
+                // server prefix is added. A plain card\a.jpg simply becomes card/a.jpg.
+                url = "http://supervision.example:8180/hyjgpt/" + toUrlPath(url);
                 imageUrlList.add(url);
             }
             photoShowAdapter = new PhotoShowAdapter(this, imageUrlList, mActivity);
